Asking for the level of catalog rows also pulls in the audio end column, and so does asking for the audio start. Asking for the audio end pulls in both the audio start and the level. The catalog query flags are supposed to pick columns one by one, but the audio end flag's value overlaps two other flags.

Each flag should select exactly its own column. Then callers get the fields they ask for, without extra columns read and filled in behind their backs. The all-columns mask must keep selecting everything.

Every query method here turns a bit mask into a column list through buildColumns. It adds a column whenever the mask shares any bit with that column's flag constant. That scheme only works if every flag owns a bit of its own. Most do: FLAG_ID is 0x01, then 0x02, 0x04, 0x08, 0x010, 0x020, 0x040, 0x080, 0x100 and 0x200 for FLAG_AUDIO_START, and 0x400 for FLAG_LEVEL. FLAG_AUDIO_END, however, is 0x600, which is exactly 0x200 | 0x400. It is the union of the audio start and level bits rather than a new bit.

That overlap leaks in both directions. buildColumns tests (flags & FLAG_AUDIO_END) != 0, so any mask carrying the audio start bit or the level bit also satisfies the audio end test. Going the other way, a caller passing FLAG_AUDIO_END sets both of those bits, so the audio start and level tests pass too. readRow then fills in every field whose column name is in the list. The extra columns are therefore not only fetched but also written into SentenceInfo.

Take a caller asking only for FLAG_LEVEL. After the method ORs in FLAG_ID the mask is 0x401. The audio end test gives 0x401 & 0x600 = 0x400, which is nonzero, so buildColumns returns _id, audio_en and level, and every returned SentenceInfo gets audioEn set. Now take a caller asking for FLAG_AUDIO_END: the mask becomes 0x601, and the list is _id, audio_st, audio_en and level. Four columns come back where two were requested.

The fix is to give FLAG_AUDIO_END a bit nobody else uses. The highest bit taken so far is 0x400 by FLAG_LEVEL, so the next free one is 0x800. With that value, 0x401 & 0x800 is 0 and the FLAG_LEVEL-only query returns _id and level. A FLAG_AUDIO_END request becomes 0x801, and only _id and audio_en pass their tests. FLAG_AUDIO_START alone, 0x201 after the ID bit, yields _id and audio_st and no longer drags audio_en along.

I considered the other obvious option: keep 0x600 and change buildColumns to require all of a flag's bits, as in (flags & flag) == flag. That stops FLAG_LEVEL alone from selecting audio_en. But a caller asking for FLAG_AUDIO_START | FLAG_LEVEL would still set 0x600 and get audio_en uninvited. A FLAG_AUDIO_END caller would still get audio_st and level. The root cause is that the constant has no bit of its own, and only a distinct value removes it. With single-bit flags the existing any-bit test in buildColumns is correct as it stands, so the logic there stays untouched.

FLAG_ALL is -1, all 64 bits set, so it still passes every test and keeps selecting every column, including audio_en at its new bit. The caller code I know of in BookDatabase passes flags straight through, and the test uses FLAG_NAME by name. Nothing there depends on the numeric value, and since these are compile-time constants, recompiling picks up the new value. It still has to be checked that no flag mask is persisted as a raw number anywhere. The masks are probably built from these constants at call time.

There is one behaviour a caller can notice. Anyone who asked only for FLAG_LEVEL or FLAG_AUDIO_START and happened to read audioEn was getting it by accident. After this they get whatever SentenceInfo starts with. Likewise, a FLAG_AUDIO_END request no longer fills audioSt or level. That is the intended outcome, and any caller that really needs those fields must ask for them explicitly. The task states this difference so it is not a surprise.

The comment above the flag constants should now say that each flag owns a single bit, so the next flag added does not repeat the mistake. The buildColumns doc comment's "shares any bit" wording is still literally true, but I want it to state the invariant it depends on. The FLAG_ALL comment stays accurate as written.

A test should pin down buildColumns through the public query paths. Querying with FLAG_LEVEL alone should leave audioEn at its default while level is populated. Querying with FLAG_AUDIO_END alone should populate audioEn but leave audioSt and level at their defaults. A cheap guard would also assert that the flag constants, FLAG_ALL aside, are pairwise disjoint, which would have caught this overlap directly.

@@ -61,7 +61,8 @@
      */
     private static final int TYPE_SENTENCE = 1;
 
-    // Bit flags selecting which catalog columns to query
+    // Bit flags selecting which catalog columns to query. Each flag owns a single bit of its own,
+    // so a mask built from several flags selects exactly the columns of those flags and no others.
     public static final long FLAG_ID = 0x01;
     public static final long FLAG_PARENT_ID = 0x02;
     public static final long FLAG_BOOK_ID = 0x04;
@@ -74,7 +75,7 @@
     public static final long FLAG_AUDIO_URI = 0x100;
     public static final long FLAG_AUDIO_START = 0x200;
     public static final long FLAG_LEVEL = 0x400;
-    public static final long FLAG_AUDIO_END = 0x600;
+    public static final long FLAG_AUDIO_END = 0x800;
 
     /**
      * All 64 bits set, so every flag test in buildColumns passes and every listed column is
@@ -404,8 +405,9 @@
 
     /**
      * Maps a flag mask to column names; a column is added when the mask shares any bit with its
-     * flag constant. readRow looks columns up by name, so the order of this list does not matter
-     * to it.
+     * flag constant. Since every flag constant is a single distinct bit, that means a column is
+     * added exactly when its flag is in the mask. readRow looks columns up by name, so the order
+     * of this list does not matter to it.
      */
     private static List<String> buildColumns(long flags) {
         List<String> cols = new LinkedList<String>();
